The angle check in the shooting tests measures every direction from the origin, and only at slanted directions. A version of GraphicsUtil.angleBetween that ignored its first point would still pass, and nothing checks the four axes or that results stay within one turn. The axes matter most: they are where the aim octants meet, and the armed partner and the enemy in level 1 stand on the same row. The angle tests should also cover the axes, points away from the origin, and the partner-to-enemy line in both directions.

anglesFollowTheDirection currently calls GraphicsUtil.angleBetween with the first point fixed at 0,0 and the second at one of five offsets: 100,-45; 45,-100; -100,-100; -100,45; 45,100. It converts the result from 256 steps a turn to degrees with `angle * 360 >> 8` and compares it to 23, 66, 135, 203 and 293. Those are all slanted directions, one in each of several octants, and that is useful. The check has two gaps, though.

The first gap is that x1 and y1 are always zero. The test cannot tell a correct implementation from one that takes the second point as the direction itself, or one that subtracts the points the wrong way round. At 0,0 those mistakes give the same numbers, so the test never catches them. The partner at 300,84 and the enemy at 396,84 in level 1 are far from the origin, so that is the case the game depends on. I want an explicit check that shifting both points by the same amount leaves the angle unchanged.

The second gap is the axes. Straight right, up, left and down are the borders between octants, where a table lookup or a comparison such as `<` against `<=` is most likely to be off. No current case lands on one. I add 100,0; 0,-100; -100,0 and 0,100 to the case table, expecting 0, 90, 180 and 270 degrees. In steps these are 0, 64, 128 and 192. For example, 64 * 360 is 23040, and shifted right by 8 that gives 90. 192 * 360 is 69120, which gives 270. For the existing case 100,-45 the expected value is still 23, because the loop asserts it exactly as before.

Each case also gets a range check: the raw step value must satisfy `steps >= 0 && steps < 256`. The degree comparison alone already rules out a result of 256 for "straight right", since 256 * 360 >> 8 is 360, and that case would already fail. It also rules out negative step values for the lower half. A negative step, though, gives a negative degree value that fails the comparison, so the range check mainly makes the failure message clearer and says outright that the result lies within one turn. This adds to the existing assertion and weakens nothing.

To stop the reflective call from being repeated three times, I put it in a private static helper next to player() and state(). The helper takes x1, y1, x2 and y2 and returns the step count. It uses the same Emu.call signature the test uses today, with four int classes and Integer-wrapped arguments, so it calls nothing new. It declares `throws Exception` like the tests, because Emu.call is already called from methods that declare it. Inside the loop I name the local variable steps rather than angle. Java would accept a local that shadows the helper's name, but steps reads better next to the degree conversion.

The translation test runs a few origins against a few offsets. The origins are the partner's 300,84, the enemy's 396,84, and -50,120, which puts one point left of zero. The offsets are 100,-45; -100,45 and 0,100. For each pair, the angle from the origin to origin plus offset must equal the angle from 0,0 to the offset. Comparing the two results against each other, rather than against hard-coded degrees, keeps this test independent of rounding. It checks only that the function depends on the difference between the points.

The row test is the one most directly tied to the shooting scenario. The first test says the partner faces the enemy on its row. angle(300, 84, 396, 84) should therefore be straight ahead, 0 degrees, and the reverse, angle(396, 84, 300, 84), should be 180. Both lie on an axis, so no rounding is involved and exact equality is safe. A general reversal rule on slanted directions, angle B→A = angle A→B + 128, would depend on how the implementation rounds. I leave that out rather than risk pinning down accidental behaviour.

I considered asserting axis behaviour through the game itself, for instance by waiting for the aim octant to change. The partner and enemy positions are fixed by the level, though, and angleBetween is a pure function already reachable through Emu.call, as the existing test shows. Calling it directly is cheaper and deterministic. These new tests also do not touch the player or the zone, so they do not depend on the order in which JUnit runs them relative to armedPartnerAimsAndShootsTheEnemy.

The javadoc of anglesFollowTheDirection gains a sentence saying the axes mark where the octants meet and that every angle stays within one turn, so the comment matches what the method now checks. The other two tests, the class comment, and the five existing cases with their expected degrees are left as they are.

@@ -22,6 +22,12 @@
 
 	private static int state() {
 		return ((Integer) Emu.get("Player", player(), "state")).intValue();
+	}
+
+	/** The angle (256 steps a turn) from x1,y1 to x2,y2, as GraphicsUtil.angleBetween gives it. */
+	private static int angle(int x1, int y1, int x2, int y2) throws Exception {
+		return ((Integer) Emu.call("GraphicsUtil", "angleBetween", new Class[] { int.class, int.class, int.class,
+				int.class }, new Object[] { new Integer(x1), new Integer(y1), new Integer(x2), new Integer(y2) })).intValue();
 	}
 
 	@Test
@@ -76,16 +82,37 @@
 
 	/**
 	 * The angle to a point (256 steps a turn, y up on the screen; Player.angleTo turns it into
-	 * degrees): the aim octants and the enemy's sight cone (CombatUnit.canAttack) rest on it.
+	 * degrees): the aim octants and the enemy's sight cone (CombatUnit.canAttack) rest on it. The four
+	 * axes mark where the octants meet, and every angle stays within one turn.
 	 */
 	@Test
 	public void anglesFollowTheDirection() throws Exception {
-		int[][] cases = { { 100, -45, 23 }, { 45, -100, 66 }, { -100, -100, 135 }, { -100, 45, 203 }, { 45, 100, 293 } };
+		int[][] cases = { { 100, -45, 23 }, { 45, -100, 66 }, { -100, -100, 135 }, { -100, 45, 203 }, { 45, 100, 293 },
+				{ 100, 0, 0 }, { 0, -100, 90 }, { -100, 0, 180 }, { 0, 100, 270 } };
 		for (int i = 0; i < cases.length; i++) {
-			int angle = ((Integer) Emu.call("GraphicsUtil", "angleBetween", new Class[] { int.class, int.class, int.class,
-					int.class }, new Object[] { new Integer(0), new Integer(0), new Integer(cases[i][0]), new Integer(cases[i][1]) }))
-					.intValue();
-			assertEquals("to " + cases[i][0] + "," + cases[i][1], cases[i][2], angle * 360 >> 8);
+			int steps = angle(0, 0, cases[i][0], cases[i][1]);
+			assertTrue("steps to " + cases[i][0] + "," + cases[i][1] + ": " + steps, steps >= 0 && steps < 256);
+			assertEquals("to " + cases[i][0] + "," + cases[i][1], cases[i][2], steps * 360 >> 8);
 		}
 	}
+
+	/** The angle rests on the offset between the points alone, wherever the first one stands. */
+	@Test
+	public void anglesDependOnlyOnTheOffset() throws Exception {
+		int[][] origins = { { 300, 84 }, { 396, 84 }, { -50, 120 } };
+		int[][] offsets = { { 100, -45 }, { -100, 45 }, { 0, 100 } };
+		for (int i = 0; i < origins.length; i++) {
+			for (int j = 0; j < offsets.length; j++) {
+				int x = origins[i][0], y = origins[i][1], dx = offsets[j][0], dy = offsets[j][1];
+				assertEquals("from " + x + "," + y + " by " + dx + "," + dy, angle(0, 0, dx, dy), angle(x, y, x + dx, y + dy));
+			}
+		}
+	}
+
+	/** The partner (300,84) sees the enemy (396,84) on its row straight ahead, and the enemy sees it behind. */
+	@Test
+	public void theEnemyOnThePartnersRowLiesStraightAhead() throws Exception {
+		assertEquals(0, angle(300, 84, 396, 84) * 360 >> 8);
+		assertEquals(180, angle(396, 84, 300, 84) * 360 >> 8);
+	}
 }
